The fans list adapter does not own its data. setData keeps the caller's list, and addData then appends each new page into that same list, so the caller's list quietly grows. Calling addData before setData crashes because the list starts out null. Every appended page also redraws every row instead of only the new ones. The adapter should keep its own entries and accept pages in any order. An append should refresh only the added rows. A tap should report the entry the row shows at that moment. The visible count, and so the existing paging check, must stay the same.

Today the adapter's data handling is very thin. The mList field starts out null. setData assigns the caller's list to it directly, and addData calls mList.addAll on whatever setData stored. Both then call notifyDataSetChanged. getItemCount covers the null case with a ternary, and the comment on addData admits that it needs an earlier setData with a non-null list.

That leaves three weaknesses, and all of them come from the adapter not owning its list. First, after setData(listData) the adapter and the caller share one object, so every later addData grows the caller's list as a side effect. If the caller clears or refills its list, the rows change without any notification to the RecyclerView. Second, addData on a fresh adapter throws a NullPointerException. Third, an append that only adds rows at the end still tells the RecyclerView that everything changed. It rebinds every visible row and drops any item animation for the new page.

The presenter creates the adapter, calls setData for the first page and addData for later ones, and decides whether to load more with mAdapter.getItemCount() % 20 == 0. That check limits what I can change. The count has to stay exactly the number of entries, so a footer or empty-state row is out of the question. I keep the job to data ownership and how changes are reported.

The fix is to make mList a final field that starts as an empty ArrayList, which needs a java.util.ArrayList import. I keep the field package-private and keep its name, so nothing that might touch it from the same package breaks. setData clears it and copies the given entries in. A null argument just leaves it empty, which matches the old result of a count of zero. It still calls notifyDataSetChanged, because a replacement can change any row. addData returns early for null or empty input. Otherwise it records the current size as the start, appends, and calls notifyItemRangeInserted(start, list.size()). With mList never null, getItemCount becomes a plain mList.size().

The code itself suggests a lighter route: keep the alias and only initialise mList to an empty list. That would stop the crash but keep the shared-list side effect. Worse, a first addData would then write into the adapter's own list while a later setData swaps in the caller's, so ownership would flip depending on call order. Copying on setData is a few lines more and makes the ownership rule simple. I also thought about diffing old and new lists in setData. But nothing shows an identity field on InteractionFansData beyond headPicpath and name, and setData is a first-page replace, so a full refresh is fine there.

Click handling should change too. onBindViewHolder now makes a final copy of the entry and builds a new anonymous OnClickListener on every bind. That allocates on every scroll, and the listener holds the entry as it was at bind time. I move the listener into onCreateViewHolder, once per row view. It reads holder.getAdapterPosition() at tap time and hands listener.detailOnClick the entry at that position in mList. If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens while a setData refresh is still pending or the row is being removed, and in that window the old code would have reported an entry that may no longer be in the list. The bind method then only loads the avatar and sets the name, so the data local no longer needs to be final.

The avatar URL, the Glide options and the name binding stay as they are. The rule that a listener must be registered before any tap also stays, and I move its comment next to the new click code. I also fix the comments that become false. The bind comment claiming mList is set only because the count is above zero is now pointless, and the header describing the shared list and the full refresh on append no longer holds. setData and addData get doc comments that say the adapter copies and that addData may come first.

One example. The presenter calls setData with a list A of 20 entries, then addData with a list B of 20. Today, A ends up holding 40 entries, mList is A, getItemCount returns 40, and the RecyclerView rebinds every visible row. With the new code, A still holds 20, the adapter holds its own 40, getItemCount returns 40, and only positions 20 to 39 are announced through notifyItemRangeInserted(20, 20). The paging check sees 40 % 20 == 0 in both cases, so loading continues the same way.

A second example is addData with a list of 5 on a fresh adapter. Today that throws on mList.addAll. Afterwards the adapter shows 5 rows through notifyItemRangeInserted(0, 5). addData(null) and addData of an empty list leave the count and the rows unchanged.

The one difference a caller could notice is that its own list no longer grows after addData. The presenter probably builds a fresh list per response and reads counts through getItemCount, but that still has to be checked. If it ever read listData expecting the full accumulated list, it would now see only its own page. Passing the same list object to both calls also becomes harmless, because the adapter copies on setData and appends a copy on addData, so it never adds a list to itself.

A test should pin several things. setData must copy, so mutating the passed list afterwards leaves getItemCount unchanged. setData(null) must give a count of zero. addData before setData must work. addData must add exactly list.size() entries at the end and leave the caller's list alone. An append must fire an item-range-inserted notification starting at the old size. A registered observer can check that without a device. Finally, a tap on a row must report the entry at its current adapter position and nothing while the position is NO_POSITION.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of fan entries to rows that show an avatar image and a name, and reports row taps
- * to one registered listener. The list arrives through setData, which keeps the caller's list
- * reference, and addData appends into that same list; both then refresh every row. Each bind
- * builds the avatar URL from the entry's head picture path and loads it with Glide.
+ * to one registered listener. The adapter keeps its own copy of the entries: setData replaces
+ * them and refreshes every row, and addData appends a further page and refreshes only the new
+ * rows. Each bind builds the avatar URL from the entry's head picture path and loads it with Glide.
  */
 package com.ixvatro.android.circle.adapter;
 
@@ -19,22 +19,36 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionInfoFansAdapter extends RecyclerView.Adapter<InteractionInfoFansAdapter.Holder> {
 
-    List<InteractionFansData> mList;
+    final List<InteractionFansData> mList = new ArrayList<>();
     private onItemDetailClickListener listener;
 
     @Override
     public InteractionInfoFansAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.interaction_item_fans_layout, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.interaction_item_fans_layout, parent, false));
+        // One click listener per row view. The listener must be registered before a row is tapped;
+        // it receives the entry at the row's current position, and taps are ignored while the row
+        // has no position (a refresh is pending or the row is being removed).
+        holder.rvAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.detailOnClick(mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // This is reached only when getItemCount is above zero, so mList is set here.
-        final InteractionFansData data = mList.get(position);
+        InteractionFansData data = mList.get(position);
 
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.interaction_icon_default);
@@ -47,32 +61,37 @@
                 .into(holder.ivAvatar);
 
         holder.tvName.setText(data.name);
-        // The listener must be registered before a row is tapped; it receives the final entry
-        // captured for this position.
-        holder.rvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.detailOnClick(data);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given list; null clears them. The adapter keeps
+     * its own list, so later changes to the caller's list do not reach the rows.
+     */
     public void setData(List<InteractionFansData> list) {
-        mList = list;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Requires an earlier setData with a non-null list, since mList starts null.
+     * Appends a further page after the entries already shown and refreshes only the new rows. It
+     * may be called before setData, and the caller's list is left unchanged; null or an empty list
+     * changes nothing.
      */
     public void addData(List<InteractionFansData> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     class Holder extends RecyclerView.ViewHolder {
